A freshly constructed `Counters` has all 59 `AtomicLong` fields set to null. The first `incrementAndGet()` or `get()` on any counter throws a NullPointerException unless the caller has assigned that field first. Every user therefore has to remember 59 separate assignments before the object is usable. Missing even one turns into a crash at some later, unrelated update.

A new instance should be ready to use. Every counter should exist and read zero. Callers that still assign their own counters must keep working as they do today.

The class today is only a list of public, non-final `AtomicLong` fields. It has no initializers and no constructor, so the implicit default constructor leaves every field at null. The header comment says this openly: assignment is a required first step for each counter. That is the weakness. An `AtomicLong` field exists to be incremented and read, yet the type offers no way to reach that state except through 59 manual assignments by whoever creates the instance.

Take one example. `new Counters().counterUpperA.incrementAndGet()` throws NullPointerException today, because `counterUpperA` is null. A second example is `new Counters().counterA0.get()`, which fails the same way. It is easy to imagine a setup routine that assigns the upper and lower letters but forgets one of the seven extras like `counterA0`. That object would seem healthy until the first code path that touches the forgotten counter.

With the fix, the constructor gives each field a fresh `AtomicLong`. The first example returns 1 and the second returns 0. Each counter is its own object, so incrementing `counterUpperA` leaves `counterUpperB` at 0. That matters: sharing one `AtomicLong` across fields would be a new bug of its own.

I want the fix in an explicit no-argument constructor that assigns all 59 fields in declaration order. The class could instead get field initializers, writing `= new AtomicLong()` on each declaration. The effect would be identical, but every declaration line would change. The constructor keeps the declarations and the group javadocs as they are, and it puts the initial state in one block that is easy to compare against the field list. I will keep the assignment order matching the declaration order, including the odd interleaving of `counterA0` through `counterG0` after their letters, so a missing field is easy to spot.

I am deliberately not making the fields final. That would stop the "replaced outright" hazard the header describes, but it would break any caller that assigns a counter today. Such callers probably exist, since with the current class assignment is the only way to use it. Keeping the fields assignable means existing setup code still compiles and behaves the same. Its assignment simply replaces the zeroed counter the constructor created, and that counter is never referenced again. The only visible change for such callers is that a field they never got around to assigning now holds a working counter instead of null. I also won't add lazy getters or a reset method. Those would be new API, and the problem here is only the missing starting state.

The comments need to match the new behavior. The header currently says every field is null on a new instance and that assignment is a required first step. Both stop being true, so I will rewrite that part to say each counter starts at zero. I will keep the sentence about replacement, because that behavior stays. The upper-group javadoc says "once set, each supports atomic reads and increments". The "once set" wording implies a setup step that no longer exists, so it will say the counters work from construction onward. The lower-group javadoc only describes naming and order, so it stays as it is.

On concurrency, the assignments run inside the constructor before the reference can escape. Any thread that receives the instance through normal safe publication sees all 59 counters, because handing off through a concurrent collection, a volatile field, or thread start all happen after construction. Because the fields are not final, a thread that gets the object through a data race could in theory still see a null. Callers probably share instances properly already, since they had to publish their own assigned counters the same way. After that, atomicity comes from `AtomicLong` itself, as the javadoc says, with no extra locking.

No new import is needed, since `java.util.concurrent.atomic.AtomicLong` is already imported. The constructor is public so any existing `new Counters()` call keeps compiling. Before, that call went to the implicit default constructor; now it goes to the explicit one with the same signature.

A test should create one instance and walk the public fields with reflection. It should check that there are 59 of them, that none is null, that each reads 0, and that no two fields refer to the same `AtomicLong` object. A second case should increment `counterUpperA` and `counterG0` once each, then check that both read 1 while a neighbour such as `counterLowerG` still reads 0. A third case should assign a caller-made `AtomicLong` seeded at 5 to `counterLowerZ` and confirm the field then reads 5, so the replacement behavior is pinned down.

@@ -1,9 +1,8 @@
 /*
- * Groups 59 public AtomicLong counters with no initializers, constructors or methods, so every
- * field is null on a new instance until something assigns it. Any update before assignment throws
- * NullPointerException, which makes assignment a required first step for each counter. Because the
- * fields are public and non-final, a counter can be replaced outright; a caller still holding the
- * previous object then would not see updates made to the new one.
+ * Groups 59 public AtomicLong counters. The constructor gives every field its own AtomicLong, so
+ * each counter on a new instance exists and reads zero, and no setup step is needed before the
+ * first update. Because the fields are public and non-final, a counter can be replaced outright; a
+ * caller still holding the previous object then would not see updates made to the new one.
  */
 package app.stats;
 
@@ -11,8 +10,8 @@
 
 public final class Counters {
     /**
-     * Twenty-six upper-letter counters; once set, each supports atomic reads and increments from
-     * threads that share the instance, with no extra locking.
+     * Twenty-six upper-letter counters; from construction on, each supports atomic reads and
+     * increments from threads that share the instance, with no extra locking.
      */
     public AtomicLong counterUpperA;
     public AtomicLong counterUpperB;
@@ -78,4 +77,69 @@
     public AtomicLong counterLowerX;
     public AtomicLong counterLowerY;
     public AtomicLong counterLowerZ;
+
+    /**
+     * Creates a set of counters in which every field holds its own AtomicLong starting at zero.
+     */
+    public Counters() {
+        counterUpperA = new AtomicLong();
+        counterUpperB = new AtomicLong();
+        counterUpperC = new AtomicLong();
+        counterUpperD = new AtomicLong();
+        counterUpperE = new AtomicLong();
+        counterUpperF = new AtomicLong();
+        counterUpperG = new AtomicLong();
+        counterUpperH = new AtomicLong();
+        counterUpperI = new AtomicLong();
+        counterUpperJ = new AtomicLong();
+        counterUpperK = new AtomicLong();
+        counterUpperL = new AtomicLong();
+        counterUpperM = new AtomicLong();
+        counterUpperN = new AtomicLong();
+        counterUpperO = new AtomicLong();
+        counterUpperP = new AtomicLong();
+        counterUpperQ = new AtomicLong();
+        counterUpperR = new AtomicLong();
+        counterUpperS = new AtomicLong();
+        counterUpperT = new AtomicLong();
+        counterUpperU = new AtomicLong();
+        counterUpperV = new AtomicLong();
+        counterUpperW = new AtomicLong();
+        counterUpperX = new AtomicLong();
+        counterUpperY = new AtomicLong();
+        counterUpperZ = new AtomicLong();
+        counterLowerA = new AtomicLong();
+        counterA0 = new AtomicLong();
+        counterLowerB = new AtomicLong();
+        counterB0 = new AtomicLong();
+        counterLowerC = new AtomicLong();
+        counterC0 = new AtomicLong();
+        counterLowerD = new AtomicLong();
+        counterD0 = new AtomicLong();
+        counterLowerE = new AtomicLong();
+        counterE0 = new AtomicLong();
+        counterLowerF = new AtomicLong();
+        counterF0 = new AtomicLong();
+        counterLowerG = new AtomicLong();
+        counterG0 = new AtomicLong();
+        counterLowerH = new AtomicLong();
+        counterLowerI = new AtomicLong();
+        counterLowerJ = new AtomicLong();
+        counterLowerK = new AtomicLong();
+        counterLowerL = new AtomicLong();
+        counterLowerM = new AtomicLong();
+        counterLowerN = new AtomicLong();
+        counterLowerO = new AtomicLong();
+        counterLowerP = new AtomicLong();
+        counterLowerQ = new AtomicLong();
+        counterLowerR = new AtomicLong();
+        counterLowerS = new AtomicLong();
+        counterLowerT = new AtomicLong();
+        counterLowerU = new AtomicLong();
+        counterLowerV = new AtomicLong();
+        counterLowerW = new AtomicLong();
+        counterLowerX = new AtomicLong();
+        counterLowerY = new AtomicLong();
+        counterLowerZ = new AtomicLong();
+    }
 }
